Calling silentLogin on the Huawei login manager today builds the account service and then does nothing. The caller's listener is never called, so anyone using it waits forever.

Silent login should really try to sign the user in without any UI:
- If the user has already authorised the app, the listener gets the account.
- Otherwise the listener gets an error that carries the Huawei status code. No sign-in screen opens.
- It must not take over the listener of an interactive login that is in progress.

Callers such as startup auto-login need this so they can fall back to a visible login themselves.

Today silentLogin has one statement. It assigns mAuthService from AccountAuthManager.getService with the stored mAuthParam and then returns. The AdditionLoginListener it receives is ignored. A caller that relies on onSucceed, onFail or onCancel never hears anything, and nothing is logged. The rest of the manager already has the parts needed. mAuthService.silentSignIn() returns a Task<AuthAccount>, HmsAccount wraps an AuthAccount, and SolrarenSDKError.newBuilder(...).setClientMessage(...).setErrorDomain("SDKErrorDomainSDKClient") is how this file reports errors.

Reusing silentSignInByHwId looks tempting, but it is the wrong fit for two reasons. First, it attaches HmsSilentSignInFailureListener, which opens the sign-in screen when the silent attempt fails. A "silent" login that pops UI defeats the purpose. Second, it writes its listener into mLoginListener, and both onActivityResult and its own success callback read that field. If silentLogin went through it while an interactive login was waiting for the sign-in screen, the interactive caller would lose its result to the silent caller.

Routing silentLogin through startLoginTask and HmsLoginTask has the same two problems, because that task calls silentSignInByHwId.

So I want a separate private helper. It calls mAuthService.silentSignIn() and keeps the listener in a local parameter only, never in mLoginListener. On success it logs and calls onSucceed with a new HmsAccount. On failure it reports through onFail:
- If the exception is an ApiException, the error code is its getStatusCode(), the same way onActivityResult extracts the status.
- Otherwise the code is -1, matching what signOut uses for a failure without a status.

The client message is a fixed "Silent Login Error", parallel to the "Login Error" text onActivityResult uses. I do not map any status to onCancel. Nothing was shown, so the user cannot have cancelled anything.

I considered running this through BaseTask with a new HmsAccountBaseTask subclass so it shares the single-task tag. I am leaving that out. The helper never touches mLoginListener and never starts an activity, so it cannot interfere with a pending interactive flow. Its listener is also checked for null before each call, so a null listener from a caller is tolerated, the same as in startLoginTask and logout.

silentLogin still rebuilds mAuthService from the given activity first, as the class comment demands, and then calls the helper. That comment and the javadoc on mLoginListener should say the new thing:
- silentLogin never shows the sign-in screen and reports a failure with the status code.
- mLoginListener is replaced by the interactive path only, not by silentLogin.

login, logout and onActivityResult keep their behaviour. CmdActivityResult and HmsActivityResultCallback still forward to onActivityResult unchanged. CommonLoginManager still just gets the instance.

Two examples:
- An already-authorised user calls silentLogin(activity, listener). Today nothing happens at all. Afterwards silentSignIn succeeds and listener.onSucceed receives an HmsAccount around the returned AuthAccount.
- A user who never authorised the app: the silent task fails with an ApiException whose status code is whatever HMS returns, say N. Today nothing happens. Afterwards listener.onFail receives an error with code N, client message "Silent Login Error" and domain "SDKErrorDomainSDKClient", and no activity is started.

A test with a mocked AccountAuthService should pin down the following:
- A successful silentSignIn task produces exactly one onSucceed.
- A failing task with an ApiException produces onFail with the same status code.
- A non-ApiException gives code -1.
- HmsSilentSignInFailureListener is not attached.
- mLoginListener keeps whatever value it had before the call.

@@ -4,7 +4,9 @@
  * The task calls silentSignInByHwId, which stores its listener in mLoginListener. The result comes
  * back either from the silent sign-in task or, after the sign-in screen, through onActivityResult,
  * which reads that same field. The task's finish message is then turned back into an HmsAccount, a
- * cancel or an error for the caller's listener. mAuthService and mLoginListener are shared mutable
+ * cancel or an error for the caller's listener. silentLogin only tries the silent sign-in: it never
+ * shows the sign-in screen and reports a failure to its own listener with the HMS status code.
+ * mAuthService and mLoginListener are shared mutable
  * state replaced on each call, so login, logout or silentLogin must build the service before the
  * private helpers use it.
  */
@@ -46,8 +48,9 @@
     private AccountAuthService mAuthService;
     private AccountAuthParams mAuthParam;
     /**
-     * Package-private and replaced on each silent sign-in, so onActivityResult and the silent
-     * success callback report to whichever listener was stored last.
+     * Package-private and replaced on each silent sign-in started by the login task, so
+     * onActivityResult and the silent success callback report to whichever listener was stored
+     * last. silentLogin keeps its listener to itself and leaves this field untouched.
      */
     AdditionLoginListener<HmsAccount> mLoginListener;
 
@@ -173,6 +176,39 @@
         task.addOnFailureListener(new HmsSilentSignInFailureListener(activity, mAuthService));
     }
 
+
+    /**
+     * 仅静默登录，失败时不拉起登录页面
+     */
+    private void silentSignInWithoutUi(AdditionLoginListener<HmsAccount> listener) {
+        // Unlike silentSignInByHwId, a failure is reported to the listener instead of opening the
+        // sign-in screen, and mLoginListener is not replaced, so a pending interactive sign-in
+        // keeps its listener.
+        Task<AuthAccount> task = mAuthService.silentSignIn();
+        task.addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
+            @Override
+            public void onSuccess(AuthAccount authAccount) {
+                LogUtil.i(TAG, "silentLogin success");
+                if (listener != null) {
+                    listener.onSucceed(new HmsAccount(authAccount));
+                }
+            }
+        });
+
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                int status = -1;
+                if (e instanceof ApiException) {
+                    status = ((ApiException) e).getStatusCode();
+                }
+                LogUtil.e(TAG, "silentLogin failed : " + status);
+                if (listener != null) {
+                    listener.onFail(SolrarenSDKError.newBuilder(status).setClientMessage("Silent Login Error").setErrorDomain("SDKErrorDomainSDKClient").build());
+                }
+            }
+        });
+    }
 
     private void startLoginTask(Activity activity,AdditionLoginListener<HmsAccount> listener){
         // BaseTask runs HmsLoginTask with the activity as start info. An error result goes to
@@ -268,7 +304,9 @@
     @Override
     public void silentLogin(Activity activity, AdditionLoginListener<HmsAccount> listener) {
         mAuthService = AccountAuthManager.getService(activity, mAuthParam);
-
+        // No sign-in screen is opened: a user who has not authorised the app gets onFail carrying
+        // the HMS status code, and the caller decides whether to fall back to login.
+        this.silentSignInWithoutUi(listener);
     }
 
     /**
